The list of tournaments without a score should reliably drop a row once its score is saved, but today the reload after a save is fragile. It fires on a timer whether or not the page is visible. It is silently lost if a load is still running, because the pull-refresh header ignores a second automatic refresh. Each save event schedules its own timer, and a pending timer still fires after the page is destroyed. I want reloads asked for in the background to happen on return, reloads asked for during a running load to happen right after it, and bursts to collapse into one.

Today every load funnels through onCacheLoaded. When the URL matches the one built in onCreate, it posts a fresh anonymous Runnable on refreshLayout that calls autoRefresh(false) 200 ms later. The pull-refresh handler's onRefreshBegin then posts the request, and onData or onNoNetwork calls refreshComplete. The TournamentScoreSavedEvent handler simply calls onCacheLoaded(requestUrl, false) again. That is the whole reload mechanism. It carries no idea of whether the page is visible, whether a request is already running, or whether a timer is already pending.

The weakest point is the in-flight case. The frame is configured with setLoadingMinTime(600), so once a refresh starts the header sits in its loading state for at least 600 ms, and then it closes over 100 ms. As far as I know the library, autoRefresh does nothing unless the frame is at rest. Suppose a save event arrives 100 ms after onRefreshBegin. The current code posts its task for 200 ms, so it fires 300 ms after onRefreshBegin, the frame is still loading, and the call is dropped. The reply that comes back belongs to a request that started before the save. That reply can still contain the tournament the user just scored, and nothing ever asks again. The row only disappears on the next manual pull.

The other weaknesses follow from the same anonymous Runnable. Two events in quick succession post two tasks. The second one usually lands while the first refresh is loading, so it is wasted. An event that arrives while the editor covers this page starts a network request for a list nobody is looking at. Since the editor is opened from this very page, that is the normal case. And onDestroy only unregisters from the event bus. A task posted just before the user backs out still runs afterwards and drives sendPostRequest on a finishing activity.

I want one scheduling point with state, rather than more special cases in each caller. The current code already suggests two easy routes, and both fall short. The first is to raise the 200 ms delay. That only narrows the race and slows every normal load. The second is to call refreshLayout.isRefreshing() inside the task. That covers the loading phase but not the short closing phase after refreshComplete, when the frame is no longer loading but also not yet at rest. So I track the request myself. A refreshInFlight flag goes true in onRefreshBegin and false when onData or onNoNetwork ends the refresh. A reload that arrives meanwhile is remembered in reloadAfterRefresh rather than fired into a frame that will ignore it.

For the queued reload I need a delay that is safely past the moment the frame accepts a new autoRefresh. The configuration already gives the ingredients: at most 600 ms of enforced loading after refreshComplete, then 100 ms to close. I turn the literals passed to setLoadingMinTime, setDurationToClose and setDurationToCloseHeader into named constants. The values stay 600, 100 and 100. The queued reload then uses their sum plus the usual 200 ms auto-refresh delay, which comes to 900 ms. If the configuration changes later, the delay follows it instead of silently drifting apart.

Visibility is handled with a resumed flag that is set in onResume and cleared in onPause. When a reload is asked for while not resumed, only reloadOnResume is set. onResume clears that flag and asks again through the same entry point, so a request still in flight at that moment gets queued behind itself rather than dropped. The posted task checks the same flag when it fires. If the user leaves within the 200 ms window, the work is turned back into a pending reload instead of running in the background. The task also returns early when isFinishing() is true.

Coalescing comes from keeping a single Runnable instance in a field and always calling removeCallbacks on refreshLayout before postDelayed. Several calls to onCacheLoaded within the delay therefore produce one refresh. onRefreshBegin also removes the pending task. That covers the user pulling by hand while an automatic refresh is scheduled: the manual refresh already satisfies that request, so there is no need to queue a second load behind it. onDestroy removes the task as well. That closes the last path to a request after the page is gone.

The event handler no longer calls onCacheLoaded directly. It goes through a small private method that applies the two deferral rules and otherwise calls onCacheLoaded(requestUrl, false) exactly as before. onCacheLoaded keeps its public signature and its URL equality check, so any caller in the base class behaves as it does today, except that the pending task is shared. The first load in onCreate still calls onCacheLoaded. onResume runs before the posted task fires, so the initial load is not deferred.

The end of a request moves into a shared helper used by both onData and onNoNetwork. It clears refreshInFlight and calls refreshComplete as before, then acts on a queued reload. In the foreground it schedules the task with the longer delay. In the background it converts the queued reload into reloadOnResume. onNoNetwork still does not compare the URL, so any network failure ends the refresh state, just as it ends the header animation today. I keep that behaviour rather than widen the scope. A queued reload after a network failure gets exactly one more attempt, not a retry loop, because nothing re-queues it unless a new request for a reload arrives.

Take the common flow. The user taps a row, the editor opens, and this page pauses. The user saves, and TournamentScoreSavedEvent arrives. Today that posts a task which, 200 ms later, refreshes the list behind the editor. Under the new flow the event only sets reloadOnResume. When the editor finishes and onResume runs, the reload is requested, and 200 ms later the list refreshes in view. The saved row drops out while the user is looking at it.

Now the race case. The user taps a row while the first load is still running, and the save event arrives before that load's reply. Today the reply from the pre-save request fills the list and the automatic refresh that follows the event is ignored. Under the new flow the reload waits for onResume. If the old request is still in flight then, reloadAfterRefresh is set. When onData arrives, finishRefresh schedules the task for 900 ms later, and a fresh request runs once the header has closed.

The comments that describe the old chain need to change with it. The file header says each event "starts" the chain, and now it asks for it, subject to deferral. The event handler's comment about passing the built URL no longer describes what it does. The onCacheLoaded comment should mention the replacement of a pending task. The onData comment about refreshComplete should point at the shared helper. The onResume and onPause overrides call through to super. BaseActivity probably declares them protected, as Activity does, which still has to be checked.

A test should pin down a few things. Several events while paused lead to one request after resume. An event during an in-flight request leads to exactly one follow-up request after the reply, and not before the header would accept it. A manual pull cancels a pending automatic one. Destroying the page within the delay sends nothing. It should also confirm that the first load still happens once, 200 ms after creation, and that the refresh header settings keep their values of 600 and 100.

@@ -3,7 +3,10 @@
  * tapped row or, from the add button, for a new Match carrying only the team id. Every load takes
  * the same path: onCacheLoaded with the built URL schedules an automatic pull refresh,
  * onRefreshBegin posts that URL, and onData or onNoNetwork ends the refresh. onCreate starts this
- * chain once, and each TournamentScoreSavedEvent starts it again.
+ * chain once, and each TournamentScoreSavedEvent asks for it again. A reload asked for while the
+ * page is in the background waits until onResume, and one asked for while a request is in flight
+ * runs after that request has ended and the header has closed, so a saved score never leaves a
+ * stale row behind and bursts of events collapse into a single request.
  */
 package cn.gartezo.app.module.team;
 
@@ -56,12 +59,75 @@
      * real URL.
      */
     private String requestUrl = "";
+    /** Delay between asking for a reload and triggering the automatic pull refresh. */
+    private static final int AUTO_REFRESH_DELAY = 200;
+    /** Shortest time the refresh header stays in its loading state. */
+    private static final int LOADING_MIN_TIME = 600;
+    /** Time the header takes to close after a refresh completes. */
+    private static final int CLOSE_DURATION = 100;
+    /**
+     * Delay for a reload queued behind a running refresh. refreshComplete may hold the loading
+     * state for up to LOADING_MIN_TIME and then closes the header over CLOSE_DURATION; an
+     * autoRefresh issued before the header is back at rest does not start a refresh.
+     */
+    private static final int RELOAD_AFTER_REFRESH_DELAY = LOADING_MIN_TIME + CLOSE_DURATION + AUTO_REFRESH_DELAY;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** A reload was asked for while the page was not in the foreground. */
+    private boolean reloadOnResume = false;
+    /** True from onRefreshBegin until onData or onNoNetwork ends the refresh. */
+    private boolean refreshInFlight = false;
+    /** A reload was asked for while a request was in flight, so its reply may be stale. */
+    private boolean reloadAfterRefresh = false;
+    /**
+     * The single pending auto refresh. Posting always removes it first, so several requests in a
+     * row schedule it once.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!resumed) {
+                reloadOnResume = true;
+                return;
+            }
+            if (refreshInFlight) {
+                reloadAfterRefresh = true;
+                return;
+            }
+            refreshLayout.autoRefresh(false);
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TournamentScoreSavedEvent event) {
-        // Passes the built URL, so the equality check in onCacheLoaded accepts it and the list
-        // reloads.
+        // The save usually happens while the editor covers this page, so the reload is normally
+        // deferred to onResume.
+        requestReload();
+    }
+
+    /**
+     * Asks for the list to be loaded again. In the background the request waits for onResume;
+     * during a running request it waits for that request to end; otherwise it takes the usual
+     * onCacheLoaded path with the built URL, which the equality check there accepts.
+     */
+    private void requestReload() {
+        if (!resumed) {
+            reloadOnResume = true;
+            return;
+        }
+        if (refreshInFlight) {
+            reloadAfterRefresh = true;
+            return;
+        }
         onCacheLoaded(requestUrl, false);
+    }
+
+    private void scheduleAutoRefresh(int delay) {
+        refreshLayout.removeCallbacks(autoRefreshTask);
+        refreshLayout.postDelayed(autoRefreshTask, delay);
     }
 
     @Override
@@ -93,14 +159,17 @@
         header.setPadding(0, in.srain.cube.util.LocalDisplay.dp2px(15.0F), 0, in.srain.cube.util.LocalDisplay.dp2px(15.0F));
         header.setPtrFrameLayout(refreshLayout);
         refreshLayout.setPinContent(true);
-        refreshLayout.setDurationToClose(100);
-        refreshLayout.setDurationToCloseHeader(100);
-        refreshLayout.setLoadingMinTime(600);
+        refreshLayout.setDurationToClose(CLOSE_DURATION);
+        refreshLayout.setDurationToCloseHeader(CLOSE_DURATION);
+        refreshLayout.setLoadingMinTime(LOADING_MIN_TIME);
         refreshLayout.setHeaderView(header);
         refreshLayout.addPtrUIHandler(header);
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // This refresh satisfies any automatic one still pending, manual pulls included.
+                refreshLayout.removeCallbacks(autoRefreshTask);
+                refreshInFlight = true;
                 // Sends no parameters and no paging, because the team id is already in the URL.
                 sendPostRequest(requestUrl, requestUrl, null, null, false);
             }
@@ -135,21 +204,18 @@
                 startActivity(intent);
             }
         });
-        // The first load goes through onCacheLoaded, the same delayed path a TournamentScoreSavedEvent takes.
+        // The first load goes through onCacheLoaded, the same delayed path a reload asked for by a
+        // TournamentScoreSavedEvent ends up on.
         onCacheLoaded(requestUrl, false);
     }
 
     @Override
     public final void onCacheLoaded(String requestUrl, boolean unUsed) {
-        // Only the URL built in onCreate schedules work, 200 ms later, by triggering the pull
-        // refresh automatically; any other URL is ignored.
+        // Only the URL built in onCreate schedules work, AUTO_REFRESH_DELAY ms later, by
+        // triggering the pull refresh automatically; any other URL is ignored. A task already
+        // pending is replaced, so calls in quick succession lead to one refresh.
         if (requestUrl.equals(this.requestUrl)) {
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.autoRefresh(false);
-                }
-            }, 200);
+            scheduleAutoRefresh(AUTO_REFRESH_DELAY);
         }
     }
 
@@ -183,27 +249,62 @@
                 ToastUtils.showShortToast(apiResult.message);
                 break;
             }
-            // The empty view is set when no rows remain, and refreshComplete always ends the
-            // header animation.
+            // The empty view is set when no rows remain, and finishRefresh always ends the
+            // header animation and runs any reload queued during this request.
             if (tournaments.size() == 0) {
                 listView.setEmptyView(inflateEmptyContent());
             }
-            refreshLayout.refreshComplete();
+            finishRefresh();
         }
     }
 
     @Override
     public final void onNoNetwork(String requestUrl) {
         // Unlike onData, this does not check the URL, so any network failure ends the refresh and
-        // shows the empty view if no rows are listed.
+        // shows the empty view if no rows are listed. A reload queued during the request still
+        // gets one attempt.
         if (tournaments.size() == 0) {
             listView.setEmptyView(inflateEmptyContent());
         }
+        finishRefresh();
+    }
+
+    /**
+     * Ends the header animation and, if a reload was asked for during the request, schedules it
+     * once the header can start a new refresh, or leaves it for onResume in the background.
+     */
+    private void finishRefresh() {
+        refreshInFlight = false;
         refreshLayout.refreshComplete();
+        if (reloadAfterRefresh) {
+            reloadAfterRefresh = false;
+            if (resumed) {
+                scheduleAutoRefresh(RELOAD_AFTER_REFRESH_DELAY);
+            } else {
+                reloadOnResume = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
+        refreshLayout.removeCallbacks(autoRefreshTask);
         super.onDestroy();
         eventBus.unregister(this);
     }
